ConversationMessagesAdapter tells callers to batch flag changes to avoid repeated full rebinds, but offers no way to do so. Setting isConversationOpen and then isTranslationAllowed announces two full refreshes, the first while only one flag is up to date, and a new item list needs yet another.

Please add a public batchUpdates function, taking a block that runs on the adapter, so that flag changes and a replaced item list lead to a single refresh after the last change. Batches may be nested. Assignments outside a batch must keep refreshing immediately, even when the value is unchanged.

Both flags have the same setter: it stores the value and calls notifyDataSetChanged. The comment on isTranslationAllowed advises callers to batch changes, but a caller cannot follow that advice, because each setter notifies on its own and nothing can hold it back. The need follows directly from the class's own documentation.

Take an adapter with both flags false, where a caller sets isConversationOpen to true and then isTranslationAllowed to true. Under the present setters, notifyDataSetChanged runs twice. During the first call isConversationOpen is already true while isTranslationAllowed is still false, so any registered data observer reacts to a combination the caller never wanted. RecyclerView probably folds both calls into one layout pass when they happen back to back, so I do not want to oversell the drawing cost. The firmer gain is one notification, sent when the state is complete.

With the same two assignments inside batchUpdates, each setter goes through requestRefresh, which sees that runningBatches is 1 and only sets isRefreshPending. When the block ends, runningBatches returns to 0, the pending mark is cleared and notifyDataSetChanged runs once, with both flags true.

I considered a single function that takes both flags as parameters. It would still need a way around the setters, and it would have to grow with every further flag. A block that runs with the adapter as receiver lets callers keep the property syntax they already use and put conditions around individual assignments. The other obvious idea, skipping the refresh when a value is unchanged, does not solve the problem, because two real changes would still notify twice. It also carries a risk: some caller may replace the items and count on a flag assignment to redraw them. So a plain assignment outside a batch keeps its present behaviour, including the refresh for an equal value, and an equal assignment inside a batch counts as a refresh request too.

The item list belongs in the same mechanism. Assigning items on a ListDelegationAdapter does not notify by itself, and ConversationChatFragment already calls notifyDataSetChanged on the adapter. If a batch tracked only the flags, a block that replaced nothing but the list would end without any refresh, which would be a trap. batchUpdates therefore remembers the items reference at the start and compares it at the end. If a caller swaps in a new list and sets isConversationOpen to true, today that takes one notification from the setter and another explicit one if the list is assigned last; in a batch it takes one in total. The comparison is by identity, so it is cheap for a long conversation, but a list mutated in place is not noticed. The function's comment has to say so.

Nesting is the reason for a counter instead of a Boolean. With a Boolean, an inner batch would switch deferral off when it finished, and the remaining assignments of the outer block would notify one by one again. With runningBatches, the inner call only brings the count from 2 to 1, and the pending refresh waits for the outermost block.

If the block throws, the assignments made before the exception remain stored. The count therefore has to be restored in a finally block, or every later flag assignment would be held back for good. The pending refresh is sent there as well, so that the rows match the values that were stored, and the exception still reaches the caller. I clear isRefreshPending before notifying, so an observer that assigns a flag in response starts from a clean state and simply triggers an ordinary immediate refresh.

An explicit notifyDataSetChanged inside the block cannot be deferred, because that method is final in RecyclerView.Adapter. It goes through at once, so callers moving to batchUpdates should leave it out. I add no locking, since adapter changes belong on the main thread anyway. The class comment and both property comments currently say that every assignment refreshes the list, so they need the exception for batches.

A test should register a data observer and count its onChanged calls. It should pin down one call for two flags in a batch, one for a replaced list alone, none for an empty block, one for nested batches, and one after a block that assigns a flag and then throws. It should also check that two plain assignments, even of the same value, still give two calls.

@@ -2,7 +2,8 @@
  * Shows a mixed conversation list, with user messages, the other party's messages, date rows, a
  * new-messages marker and notifications, by passing each list item to the delegate registered for
  * its kind. The constructor callbacks are not stored. They go straight into the message delegates
- * at construction time. The two flags below refresh the whole list whenever they are assigned.
+ * at construction time. The two flags below refresh the whole list whenever they are assigned,
+ * unless that happens inside batchUpdates, which refreshes once for all of its changes.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -17,24 +18,30 @@
     onMessageReplyClicked: (message: ConversationItem.Message) -> Unit
 ) : ListDelegationAdapter<List<ConversationItem>>() {
 
+    /** Number of batchUpdates calls in progress. Above zero, flag refreshes are held back. */
+    private var runningBatches = 0
+
+    /** Whether a change made inside a batch still has to be announced to the list. */
+    private var isRefreshPending = false
+
     /**
      * Every assignment calls notifyDataSetChanged and rebinds all rows, even when the new value
-     * equals the old one.
+     * equals the old one. Inside batchUpdates the refresh waits for the end of the batch.
      */
     var isConversationOpen: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            requestRefresh()
         }
 
     /**
-     * Also redraws the full list on every assignment, so batch changes to avoid repeated full
-     * rebinds.
+     * Also redraws the full list on every assignment, so use batchUpdates when changing it
+     * together with isConversationOpen or the items.
      */
     var isTranslationAllowed: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            requestRefresh()
         }
 
     init {
@@ -71,4 +78,35 @@
             )
         }
     }
+
+    /**
+     * Runs [changes] on this adapter and refreshes the list at most once, after the outermost batch
+     * ends. Assigning a flag or replacing the items counts as a change. A list mutated in place is
+     * not noticed, and direct notify calls inside the block are not held back.
+     */
+    fun batchUpdates(changes: ConversationMessagesAdapter.() -> Unit) {
+        val itemsBefore = items
+        runningBatches++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, because earlier assignments stay in effect.
+            runningBatches--
+            if (items !== itemsBefore) {
+                isRefreshPending = true
+            }
+            if (runningBatches == 0 && isRefreshPending) {
+                isRefreshPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestRefresh() {
+        if (runningBatches > 0) {
+            isRefreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
